Search results can arrive in more than one response, but a list can only be filled from a single response's "episodes" array or grown one wrapper at a time. Anyone showing a second page has to unpack that page and add its episodes individually, and that fails outright on a list whose string did not parse. Please let an existing list take in the episodes of a further response through a public appendEpisodeList, keeping their order after what is already held. It should report how many episodes were added, so a caller can tell when a page brought nothing.

The class holds one JSON array and has two ways to get content into it: a constructor or parseEpisodeList takes a whole array, and addVideoInfo puts a single wrapper's object at the end. There is nothing in between. A second response's content object can become a second list, but joining the two means walking one list by index and handing each wrapper to addVideoInfo on the other. That is work on the "episodes" array, which is what this class exists to hide.

The single-item route also has a gap that matters more once lists grow after construction. When the string constructor catches a parse failure, m_jaData stays null, and addVideoInfo calls put on it directly. Its comment admits the requirement. So a list built from the string "oops" throws a NullPointerException on the first attempt to add to it, although a later, healthy page would be a perfectly good way to fill it.

I want an instance method, appendEpisodeList, that takes the same kind of content object as parseEpisodeList, reads the same key, and puts each episode onto the array already held. Returning a merged third list would be the other obvious shape, but whatever screen holds the current list would then have to swap its reference for every page. Growing in place matches how addVideoInfo already behaves. The return value is the number of episodes added, which lets a caller stop asking for pages at zero and know how many rows are new.

Entries that are not JSON objects need a decision. An index lookup on such an entry probably yields null, since there is nothing to wrap, and a returned count that included them would promise rows that cannot be drawn. I skip them while appending and leave them out of the count. Arrays handed to the constructors are still stored exactly as they come, so existing positions do not move.

Take a list holding episodes A and B, and a next page whose "episodes" array is C, the string "x", D. Today the caller wraps C and D and makes two addVideoInfo calls after filtering out "x" itself. With the new method one call leaves A, B, C, D in the array and returns 2. For the list built from "oops", the same page makes the method create an array at the first real episode, leaving C and D and again returning 2. If the page has no "episodes" array, or an empty one, the result is 0 and m_jaData is left as it was, null included, so a failed list does not quietly turn into an empty one.

Sharing deserves care. The JSONArray constructor keeps the caller's array rather than a copy, so anything added to the list also appears in that array. This is already true of addVideoInfo, but appending whole pages makes it easier to run into, so I say it in a comment there. Copying instead would cut a link that some caller may depend on. It also means the content object passed in can contain the very array the list holds. Reading the page length once before the loop keeps that case finite: two episodes become four, instead of the loop chasing a growing end.

A null content object remains the caller's mistake and throws. I state that in the method's comment and do not turn it into a zero, because zero should mean the response carried no usable episodes. Three other comments need adjusting: the file header, which lists what the class offers, the remark that a failed parse leaves every lookup returning null, and the condition on addVideoInfo, which a successful append now also satisfies.

Tests should pin down the order and returned count for a mixed page, a zero return with contents untouched when the key is missing or holds a non-array, recovery of a list whose string failed to parse, and appending a list's own array. One more check is worth having: addVideoInfo works after such a recovery, since the array then exists.

@@ -1,6 +1,8 @@
 /*
  * Holds episode search results as a JSON array and hands out SearchVideoRespInfo wrappers over its
  * elements. parseEpisodeList takes the "episodes" array from a response's content object.
+ * appendEpisodeList adds the episodes of a further response, such as the next result page, to the
+ * end of an existing list and returns how many it added.
  * addVideoInfo appends a wrapper's object to a list built locally. getVideoInfoByIndex checks the
  * index bounds and wraps the element found there.
  */
@@ -38,7 +40,7 @@
         try
         {
             // A parse failure leaves m_jaData null, so getItemCount reports 0 and every index
-            // lookup returns null.
+            // lookup returns null until appendEpisodeList adds an episode.
             m_jaData = new JSONArray(strData);
         }
         catch (Exception e)
@@ -49,6 +51,8 @@
     
     public SearchVideoRespInfoList(JSONArray ja)
     {
+        // The array is kept, not copied, so episodes added to this list later also show up in the
+        // caller's array.
         m_jaData = ja;
     }
     
@@ -69,9 +73,41 @@
      ******************************************************************************/
     public void addVideoInfo(SearchVideoRespInfo info)
     {
-        // Needs m_jaData to be non-null, as it is after the no-arg constructor or a successful
-        // parse.
+        // Needs m_jaData to be non-null, as it is after the no-arg constructor, a successful
+        // parse, or an appendEpisodeList call that added something.
         m_jaData.put(info.getJsonObj());
+    }
+    
+    public int appendEpisodeList(JSONObject joRespContent)
+    {
+        // A missing or non-array "episodes" value adds nothing and gives 0; joRespContent must not
+        // be null.
+        JSONArray jaPage = joRespContent.optJSONArray(JO_KEY_EPISODES);
+        int iAdded = 0;
+        
+        if (jaPage != null)
+        {
+            // Read once, so the loop also ends when jaPage is the array this list already holds.
+            int iPageCount = jaPage.length();
+            
+            for (int i = 0; i < iPageCount; i++)
+            {
+                // Entries that are not objects cannot be wrapped, so they are skipped and not
+                // counted.
+                JSONObject jo = jaPage.optJSONObject(i);
+                if (jo != null)
+                {
+                    if (m_jaData == null)
+                    {
+                        m_jaData = new JSONArray();
+                    }
+                    m_jaData.put(jo);
+                    iAdded++;
+                }
+            }
+        }
+        
+        return iAdded;
     }
     
     public int getItemCount()
